Once an error has been shown in a form cell, the helper text does not come back. Clearing the error leaves the status line blank and still error-styled. Setting a new helper text while an error is showing hides the error, even though getError still returns it. Changing the error text appearance while the helper is showing restyles the helper in error colours.

The status line should always follow one rule. A non-empty error wins. Otherwise the helper text shows. The appearance setters should only restyle the kind that is currently visible. Restoring saved state should not need to replay messages to get the right one back on screen.

Today the shared status view is driven by whichever setter ran last. setError and setHelperText both funnel into setStatusView, which writes its text and appearance straight into mStatusView. setError also sets mIsInError to true. Any helper call sets it to false. Nothing remembers that the other kind of message still exists. Each caller of setStatusView, and the two enable setters, has to guess what should be visible.

That produces three concrete gaps. First, with both error and helper enabled and mHelperText set to "Optional", calling setError("Required") shows "Required". A later setError(null) then stores null, keeps mIsInError true, applies the error appearance and writes null into the view. The user sees an empty, error-styled line instead of "Optional". Second, in the same state, setHelperText("Max 10") while "Required" is showing replaces the error with "Max 10" and drops error mode. mErrorMessage is still "Required", so getError reports an error that nobody can see. Third, setErrorTextAppearance applies its appearance whenever mErrorEnabled is true, so it recolours helper text that happens to be on screen.

The restore path shows how awkward this is. onRestoreInstanceState sets the error, then the helper text, and then looks at the isError and isHelper flags to call one of the setters again. Only that extra call puts the right message back. The flags come from comparing the status text with each stored message as strings. That comparison cannot tell the two apart when both messages have the same text.

The cause is that the visible content is not derived from state; it is a side effect of call order. I want a single place that looks at mErrorEnabled, mHelperEnabled, mErrorMessage and mHelperText and decides what the view shows. I will call it updateStatusView. The rule is: if error is enabled and mErrorMessage is not empty, show the error in the error appearance. Otherwise, if helper is enabled, show mHelperText in the helper appearance. Otherwise, when only error is enabled, show a blank line in the error appearance, as setError(null) does now. mIsInError is set from the same rule, so it is true exactly when an error is on screen.

I could instead patch each caller, for example make setError(null) call setHelperText(mHelperText) when helper is enabled. That keeps the last-call-wins model and leaves the setHelperText-hides-error case and the appearance case as separate special cases. Deriving everything from state removes the whole class of ordering problems. It also lets the appearance setters and the save logic ask the same two questions. I add two small private predicates: one for whether an error is showing, one for whether the helper is showing, defined as helper enabled and no error showing.

setStatusView keeps its role and its rule that text for a disabled kind is dropped. It only stores the message of the enabled kind and then calls updateStatusView. One visible difference follows. Today, setting text for a disabled kind blanks the view when the other kind is enabled. Now the other kind's message simply stays. With error disabled and helper showing "Optional", setError("x") no longer wipes "Optional". That matches the new rule, since an error that cannot be shown should not hide anything.

I treat an empty error the same as null, using TextUtils.isEmpty from the platform. That needs a new android.text.TextUtils import. The current setHelperTextAppearance condition already counts only a null message as "no error". An empty string rendering as a blank error line that hides the helper is the same bug in another form. A side effect is that setError("") no longer leaves mIsInError true. drawableStateChanged already requires mErrorMessage to be non-null before it colours the label, so for null nothing changes in the label. For an empty message the label now goes back to the focused or unfocused style, which is what I want.

setErrorEnabled and setHelperEnabled become symmetric. Each stores its flag. The status view is set up and made visible when either kind is enabled, and hidden when neither is. Then updateStatusView runs. Disabling error with helper enabled still brings mHelperText back. Disabling helper with error enabled still shows mErrorMessage, but only sets mIsInError when that message is non-empty. Today setError(mErrorMessage) sets it even for null. Enabling a kind now also shows its stored message. For example, re-enabling error after a disable shows the kept mErrorMessage again rather than leaving whatever text was last in the view. setupErrorHelperView is called a little more often. For an existing view it only sets VISIBLE and bottom gravity, which is harmless. A subclass override of it, if any, still has to be checked.

The appearance setters use the predicates. setErrorTextAppearance applies at once only when error is enabled and the helper is not showing. That covers a visible error and the blank error-only line. setHelperTextAppearance applies only while the helper is showing. Both still apply directly even with mOverrideStatusStyle set, as the setOverrideStatusStyle comment promises. updateStatusView itself skips the appearance when that override is set and changes only the text, exactly as setStatusView does now.

One construction-time difference: with errorEnabled true in the attributes, setErrorEnabled now ends in updateStatusView. So the freshly created status view takes the error appearance right away instead of keeping the Caption appearance until the first setError. The text is blank at that point, and the next setter that shows a message would apply its appearance anyway. When helper is enabled too, setHelperEnabled immediately switches it to the helper appearance.

Save and restore shrink. onSaveInstanceState keeps writing the same keys, including isError and isHelper, so nothing that reads the bundle, such as a subclass override of onRestoreInstanceState, loses a value. The two flags now come from the predicates instead of string comparison. onRestoreInstanceState restores flags, label, error and helper text in the same order as today. Because error priority is a rule rather than an ordering trick, the replay block is no longer needed and goes away. With error "E" and helper "H" saved, restoring shows "E". If the error was null, restoring shows "H".

Comments that describe the old model need to change with it. The class header says setStatusView picks what the view shows. The mIsInError doc ties it to the last routed error. The mStatusView doc says whichever setter ran last decides. The constructor comment relies on helper-before-error ordering. The save and restore comments describe the string comparison and the replay. All of these become false and get rewritten.

Callers keep compiling. No public or protected signature changes, and getError, getHelperText and the enable getters return the same stored values. A subclass override of setErrorTextAppearance still receives the same calls, but an override of setError no longer receives the calls that setHelperEnabled and the restore replay made. Besides the differences above, the behaviour callers notice is the one asked for: the error stays visible until cleared, and clearing it brings the helper back.

Tests should cover several cases. With both kinds enabled, setError("Required") then setError(null) shows "Optional" in the helper appearance, and mIsInError is false. setHelperText("Max 10") while "Required" is showing keeps "Required" on screen and returns "Max 10" from getHelperText. setError("") behaves like null. setErrorTextAppearance while the helper is showing leaves the helper's text colour untouched. A save/restore round trip with both messages set shows the error, and one with only the helper shows the helper.

@@ -3,10 +3,11 @@
  * one status TextView as the last child that shows either an error or a helper message. The
  * constructor reads styled attributes into appearances, enable flags and initial texts, and
  * enabling the label or the status lazily creates its TextView. setError and setHelperText both go
- * through setStatusView, which picks what the shared view shows and sets mIsInError.
- * drawableStateChanged then restyles the label for the error, focused-and-enabled or unfocused
- * state. addView keeps the status view last, and instance state is restored by replaying the same
- * setters.
+ * through setStatusView, which stores the message and lets updateStatusView decide what the
+ * shared view shows: a non-empty error takes priority, otherwise the helper text is shown, and
+ * mIsInError follows what is shown. drawableStateChanged then restyles the label for the error,
+ * focused-and-enabled or unfocused state. addView keeps the status view last, and instance state
+ * is restored by replaying the same setters.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,9 @@
 
 class FormCellMetadataLayout extends LinearLayout {
     /**
-     * True only while an error was last routed to the status view with error enabled;
-     * drawableStateChanged also needs mErrorMessage non-null before it styles the label as an
-     * error.
+     * True only while the status view shows an error, that is, error is enabled and the stored
+     * message is not empty; updateStatusView keeps it in step. drawableStateChanged also needs
+     * mErrorMessage non-null before it styles the label as an error.
      */
     protected boolean mIsInError;
 
@@ -51,8 +53,8 @@
     protected CharSequence mErrorMessage;
 
     /**
-     * Shared by error and helper text, so whichever setter ran last decides its text and
-     * appearance; it is non-null whenever error or helper is enabled.
+     * Shared by error and helper text: a non-empty error wins over the helper text, which shows
+     * again once the error is cleared; it is non-null whenever error or helper is enabled.
      */
     protected TextView mStatusView;
     protected TextView mLabelTextView;
@@ -126,8 +128,8 @@
         setEnabled(a.getBoolean(
                 R.styleable.FormCellMetadataLayout_android_enabled, true));
 
-        // Helper text is applied before the error, so when both attributes are given the error
-        // ends up showing in the shared status view.
+        // When both attributes are given the error ends up showing in the shared status view,
+        // whatever the order, and the helper text takes over once the error is cleared.
         String helperText = a.getString(
                 com.sap.cloud.mobile.fiori.R.styleable.FormCellMetadataLayout_helperText);
         if (helperText != null) {
@@ -168,21 +170,22 @@
     }
 
     /**
-     * Applies at once only when error is enabled; otherwise the id is kept for the next setError.
+     * Applies at once only when the status view is in error mode, that is, error is enabled and
+     * the helper text is not showing; otherwise the id is kept for the next time an error shows.
      */
     protected void setErrorTextAppearance(int resId) {
         mErrorTextAppearance = resId;
 
-        if (mErrorEnabled) {
+        if (mErrorEnabled && !isHelperShowing()) {
             mStatusView.setTextAppearance(mErrorTextAppearance);
         }
     }
 
     protected void setHelperTextAppearance(int resId) {
         mHelperTextAppearance = resId;
-        // The helper appearance is applied now only if an error cannot be showing, that is, error
-        // is disabled or no error message has been set.
-        if (mHelperEnabled && (!mErrorEnabled || mErrorMessage == null)) {
+        // The helper appearance is applied now only while the helper text is what the status
+        // view shows, that is, helper is enabled and no error is showing.
+        if (isHelperShowing()) {
             mStatusView.setTextAppearance(mHelperTextAppearance);
         }
     }
@@ -265,42 +268,33 @@
 
     /**
      * Disabling error clears mIsInError and, if helper is enabled, puts mHelperText back into the
-     * shared status view.
+     * shared status view. Enabling it shows the stored mErrorMessage again when it is not empty.
      */
     protected void setErrorEnabled(boolean enabled) {
         mErrorEnabled = enabled;
-        if (!mErrorEnabled) {
-            mIsInError = false;
-        }
-
-        if (enabled) {
-            setupErrorHelperView();
-        } else if (mHelperEnabled) {
-            setHelperText(mHelperText);
-        } else {
-            if (mStatusView != null) {
-                mStatusView.setVisibility(GONE);
-            }
-        }
-        drawableStateChanged();
-    }
-
-    /**
-     * Disabling helper with error enabled re-shows mErrorMessage, which also sets mIsInError even
-     * when that message is null.
+        showOrHideStatusView();
+        updateStatusView();
+    }
+
+    /**
+     * Enabling helper shows the stored mHelperText unless an error is showing. Disabling it with
+     * error enabled leaves the stored mErrorMessage, or a blank error-styled view when it is empty.
      */
     protected void setHelperEnabled(boolean enabled) {
         mHelperEnabled = enabled;
-        if (mHelperEnabled) {
+        showOrHideStatusView();
+        updateStatusView();
+    }
+
+    /**
+     * Keeps the status view visible while error or helper is enabled and hides it otherwise.
+     */
+    private void showOrHideStatusView() {
+        if (mErrorEnabled || mHelperEnabled) {
             setupErrorHelperView();
-        } else if (mErrorEnabled) {
-            setError(mErrorMessage);
-        } else {
-            if (mStatusView != null) {
-                mStatusView.setVisibility(GONE);
-            }
-        }
-        drawableStateChanged();
+        } else if (mStatusView != null) {
+            mStatusView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -408,8 +402,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The isError and isHelper flags record which message was visible by comparing the status
-        // text with each stored message as strings.
+        // The isError and isHelper flags record which message is visible, using the same rules
+        // that updateStatusView applies.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
 
@@ -423,10 +417,8 @@
             bundle.putCharSequence("labelText", mLabelTextView.getText());
         }
         if (mStatusView != null) {
-            bundle.putBoolean("isError", mErrorMessage != null && mErrorMessage.toString().equals(mStatusView.getText().toString()));
-        }
-        if (mStatusView != null) {
-            bundle.putBoolean("isHelper", mHelperText != null && mHelperText.toString().equals(mStatusView.getText().toString()));
+            bundle.putBoolean("isError", isErrorShowing());
+            bundle.putBoolean("isHelper", isHelperShowing());
         }
 
         return bundle;
@@ -444,17 +436,11 @@
             setHelperEnabled(bundle.getBoolean("helperEnabled"));
             setErrorEnabled(bundle.getBoolean("errorEnabled"));
             setLabel(bundle.getCharSequence("labelText"));
+            // A restored non-empty error stays visible over the helper text, so the order of
+            // these two calls does not matter. For example, with error "E" and helper "H" the
+            // restore shows E, and with no error it shows H.
             setError(bundle.getCharSequence("errorText"));
             setHelperText(bundle.getCharSequence("helperText"));
-
-            // setHelperText above leaves the helper visible, so a visible error is shown again
-            // here. For example, with error "E" visible and helper "H", the restore shows H and
-            // then E again.
-            if (bundle.getBoolean("isError")) {
-                setError(mErrorMessage);
-            } else if (bundle.getBoolean("isHelper")) {
-                setHelperText(mHelperText);
-            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -530,35 +516,50 @@
     }
 
     /**
-     * Text for a disabled kind is dropped. When the other kind is enabled the shared view is
-     * blanked, so a stale message of the other kind is not left showing.
+     * Stores the message of the given kind and refreshes the shared view. Text for a disabled kind
+     * is dropped, and whatever the other kind shows is left in place.
      */
     private void setStatusView(CharSequence text, boolean isError) {
-
         if (isError) {
             if (mErrorEnabled) {
                 mErrorMessage = text;
-                mIsInError = true;
-                // With mOverrideStatusStyle set, only the text changes and the caller's appearance
-                // stays in place.
-                if (!mOverrideStatusStyle) {
-                    mStatusView.setTextAppearance(mErrorTextAppearance);
-                }
-                mStatusView.setText(text);
-            } else if (mHelperEnabled) {
-                mStatusView.setText(null);
-            }
-        } else {
-            // Any helper call leaves error mode, even when helper is disabled and nothing is
-            // shown.
-            mIsInError = false;
-            if (mHelperEnabled) {
-                mHelperText = text;
-                if (!mOverrideStatusStyle) {
-                    mStatusView.setTextAppearance(mHelperTextAppearance);
-                }
-                mStatusView.setText(text);
-            } else if (mErrorEnabled) {
+            }
+        } else if (mHelperEnabled) {
+            mHelperText = text;
+        }
+        updateStatusView();
+    }
+
+    /**
+     * An error shows only while error is enabled and the stored message is not null or empty.
+     */
+    private boolean isErrorShowing() {
+        return mErrorEnabled && !TextUtils.isEmpty(mErrorMessage);
+    }
+
+    private boolean isHelperShowing() {
+        return mHelperEnabled && !isErrorShowing();
+    }
+
+    /**
+     * Decides what the shared status view shows: a non-empty error first, otherwise the helper
+     * text, otherwise a blank view in the error appearance when only error is enabled. mIsInError
+     * follows the result.
+     */
+    private void updateStatusView() {
+        mIsInError = isErrorShowing();
+        if (mStatusView != null && (mErrorEnabled || mHelperEnabled)) {
+            final boolean showHelper = isHelperShowing();
+            // With mOverrideStatusStyle set, only the text changes and the caller's appearance
+            // stays in place.
+            if (!mOverrideStatusStyle) {
+                mStatusView.setTextAppearance(showHelper ? mHelperTextAppearance : mErrorTextAppearance);
+            }
+            if (mIsInError) {
+                mStatusView.setText(mErrorMessage);
+            } else if (showHelper) {
+                mStatusView.setText(mHelperText);
+            } else {
                 mStatusView.setText(null);
             }
         }
